When setData receives more pictures than maxSize, the grid cuts the list off silently. A user who sees nine pictures cannot tell that three more exist, even though the whole list is still available to the click listener.

The last cell should show, over its picture, how many items have no cell of their own, and screen readers should get the same information. This should be on by default, and callers should be able to switch it off and adjust its colours and wording. Lists that fit, single pictures and click behaviour should stay as they are.

The grid deliberately shows fewer pictures than it holds. The comment on maxSize says that extra items stay in imageDataList but get no view, and imageCount returns the smaller of the list size and maxSize. Everything beyond that cap is kept as data, but nothing on the screen reveals it. With 12 items and maxSize 9, the user sees nine ordinary cells and has no reason to suspect that there are three more pictures.

The number needed to fix this is already available, because it is imageDataList.size minus imageCount. For 12 items and a cap of 9 it is 3, and for exactly 9 items it is 0. What is missing is a place to show it. I want the last visible cell to carry it, because that is where the eye stops when reading the grid row by row. The picture underneath should stay recognisable, so a half-transparent mask with a text such as "+3" on top fits better than replacing the picture.

There are two candidates for drawing it. One is the child view: its type is MaskedTextImageView, and the name suggests that it can probably show some text itself. I would have to check its contract first, and I do not want to rely on a guess about a class that belongs to another part of the program. The other is the ViewGroup, which knows both the list size and the cap. I choose the ViewGroup and draw in dispatchDraw, after super.dispatchDraw has drawn the children, so the mask and the number always lie on top of the picture.

Adding a TextView as another child would also work, but it is heavier. It would have to be measured, placed and hidden together with the cells, and it would change the child count of a view whose children are otherwise only picture views. Two Paint objects and a few lines of canvas code avoid that, and the cell keeps receiving its own touches because no extra view lies above it.

I keep the decision separate from the drawing. updateOverflowBadge chooses the cell and the text once and stores them in overflowView and overflowText, and the drawing code only reads these two fields. Drawing therefore does not build a string in every frame. It also cannot move the number to another cell merely because someone assigns maxSize between two calls of setData. Both fields are null when there is nothing to show, so the drawing code returns at once.

In setData the call has to come after refreshImageViews, because the badge refers to a view in imageViews and that method is what prepares the views. The branch for an empty list returns early, after imageDataList.clear(), so it needs its own call. Without it, the view would be GONE but would still hold the badge of the previous list, and that badge would reappear if a caller made the view visible again. After clear() both the list size and imageCount are 0, so the same method simply resets the fields.

Take 12 items with maxSize 9. Today imageCount is 9 and the ninth cell looks like the other eight. With the new behaviour overflowCount is 3, overflowView is the view at index 8, and the default formatter produces "+3". With 9 items and the same cap, overflowCount is 0, so both fields stay null and drawing ends with super.dispatchDraw, exactly as it does today.

The small caps need some thought. With maxSize 1 and five items, imageCount is 1, so the only cell, at index 0, shows "+4". With maxSize 0 there is no cell at all, so I require imageCount to be greater than 0 before choosing a view. A list with exactly one item never overflows under a cap of at least 1, so the single picture never gets a mask. I use getOrNull for the lookup because a caller may raise maxSize and then toggle the badge before calling setData again. In that case a missing view should mean no badge rather than an exception.

The text size has to suit cells of very different sizes. I take 0.3 of the cell height and cap it at 28 sp, so that a single large cell does not get a giant number. A cell of 300 by 300 px at a scaled density of 3 would give 90 px, and the cap reduces that to 84 px. If the measured text is wider than 0.8 of the cell, which is 240 px here, I scale the size down by the ratio of the two widths. A long count or a longer custom text therefore stays inside its cell in practice.

drawText takes a baseline and not a vertical centre, so passing the middle of the cell directly would put the number too high. Subtracting half of the sum of ascent and descent centres the line properly. The horizontal position needs no measuring, because the text paint uses Paint.Align.CENTER. The rectangle comes from the cell's own left, top, right and bottom, so padding and spacing are already included and I do not have to repeat the layout arithmetic.

A number painted on the parent's canvas does not exist for a screen reader. I therefore also set the text as the contentDescription of the covered cell. Cells are reused across setData calls, so the description must be removed again when the next list fits or ends at another cell. That is why updateOverflowBadge first clears the description on the old overflowView and only then chooses a new one.

The badge is on by default because the silent cut-off is the defect, and a default of off would leave every existing screen as it is. Some screens may already show a total beside the grid, so showOverflowCount turns the badge off. The mask and text colours are properties as well, and overflowTextFormatter lets a caller limit large counts or use local wording. The colour setters only call invalidate, while the other two setters recompute the cell and the text, since these depend on them.

The click contract does not change. The listener still receives the clicked view, the whole data list, the views and the index, so a caller can open a viewer at the last cell and let the user swipe on to the remaining pictures. Reporting a special index for the covered cell would break callers that use the index to find the picture, and the full list already gives them what they need.

A test should call setData with 12 items and check that the ninth cell has the description "+3", and then call it with 4 items and check that the description is gone. Further cases are exactly 9 items, a single item, maxSize 1 with several items, an empty list after an overflowing one, and showOverflowCount set to false after setData. A drawing test on a bitmap canvas can compare a pixel near the corner of the last cell with and without the badge, which confirms that the mask lies above the picture and covers no other cell.

@@ -5,11 +5,16 @@
  * derives the cell size and total size from those counts, and onLayout places the visible
  * children. For one picture the bitmap is downloaded directly, and onSingleImageLoaded stores its
  * width and height in the ImageData so later measuring can use the real proportions.
+ * When the list is longer than maxSize, updateOverflowBadge picks the last cell and dispatchDraw
+ * covers it with a mask and the number of items that have no cell.
  */
 package grid
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -35,8 +40,32 @@
     private var hasLongImage = false
 
     // Upper bound on how many cells are shown; extra items in the list stay in imageDataList but
-    // get no view.
+    // get no view. The last cell then shows how many items were left out.
     var maxSize = 9
+    // When false, a list longer than maxSize is cut off without a hint and the last cell looks
+    // like every other one.
+    var showOverflowCount = true
+        set(value) {
+            field = value
+            updateOverflowBadge()
+        }
+    // Turns the number of left-out items into the text on the last cell, e.g. 3 gives "+3".
+    var overflowTextFormatter: (count: Int) -> String = { "+$it" }
+        set(value) {
+            field = value
+            updateOverflowBadge()
+        }
+    // Drawn between the picture and the text so that the text stays readable on light pictures.
+    var overflowMaskColor = Color.argb(128, 0, 0, 0)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var overflowTextColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
     // Given in dp here; the init block converts it once to pixels, so a value assigned later is
     // used as pixels.
     var gridSpacing = 3
@@ -54,6 +83,22 @@
     val imageCount: Int
         get() = if (imageDataList.size < maxSize) imageDataList.size else maxSize
     private val imageDataList = ArrayList<ImageData>()
+    // The cell that carries the overflow text, and the text itself. Both are null when there is
+    // nothing to show; updateOverflowBadge sets them, drawing only reads them.
+    private var overflowView: MaskedTextImageView? = null
+    private var overflowText: String? = null
+    private val overflowMaskPaint = Paint()
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    // Text size as a share of the cell height
+    private val overflowTextRatio = 0.3f
+    // Share of the cell width that the text may fill before it is scaled down
+    private val overflowTextWidthRatio = 0.8f
+    // Upper limit of the text size in pixels, so that one large cell does not get a giant number
+    private val overflowTextMaxSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, 28f, context.resources.displayMetrics
+    )
     // Receives the clicked view, the whole data list, the view list matching the current mode and
     // the clicked index.
     var onItemClickListener: ((view: MaskedTextImageView, imageDataList: List<ImageData>, imageViews: List<ImageView>, index: Int) -> Unit)? =
@@ -124,6 +169,26 @@
                 }
             }
         }
+    }
+
+    // Picks the cell and the text for the items without a view, e.g. 12 items with maxSize 9 give
+    // the cell at index 8 and "+3".
+    private fun updateOverflowBadge() {
+        // Cells are reused, so the one chosen for the previous list must lose its description.
+        overflowView?.contentDescription = null
+        overflowView = null
+        overflowText = null
+
+        val imageCount = this.imageCount
+        val overflowCount = imageDataList.size - imageCount
+        if (showOverflowCount && overflowCount > 0 && imageCount > 0) {
+            val text = overflowTextFormatter(overflowCount)
+            overflowText = text
+            overflowView = imageViews.getOrNull(imageCount - 1)
+            // The text is painted by this view group, so screen readers only learn it from here.
+            overflowView?.contentDescription = text
+        }
+        invalidate()
     }
 
     private fun loadImages() {
@@ -177,6 +242,44 @@
             val right = left + cellWidth
             val bottom = top + cellHeight
             childView.layout(left, top, right, bottom)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Comes after the children so that the badge lies on top of the picture.
+        drawOverflowBadge(canvas)
+    }
+
+    private fun drawOverflowBadge(canvas: Canvas) {
+        val cell = overflowView ?: return
+        val text = overflowText ?: return
+        if (cell.width == 0 || cell.height == 0) {
+            return
+        }
+        overflowMaskPaint.color = overflowMaskColor
+        canvas.drawRect(
+            cell.left.toFloat(), cell.top.toFloat(),
+            cell.right.toFloat(), cell.bottom.toFloat(), overflowMaskPaint
+        )
+
+        overflowTextPaint.color = overflowTextColor
+        fitOverflowTextSize(text, cell)
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // drawText expects the baseline; ascent is negative, so this centers the line vertically.
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, overflowTextPaint)
+    }
+
+    // Example: a 300 px cell asks for 90 px text, which a limit of 84 px reduces to 84; a text
+    // wider than 240 px is then scaled down to that width.
+    private fun fitOverflowTextSize(text: String, cell: View) {
+        overflowTextPaint.textSize = minOf(cell.height * overflowTextRatio, overflowTextMaxSize)
+        val textWidth = overflowTextPaint.measureText(text)
+        val maxTextWidth = cell.width * overflowTextWidthRatio
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.textSize = overflowTextPaint.textSize * maxTextWidth / textWidth
         }
     }
 
@@ -251,6 +354,8 @@
         hasLongImage = false
         imageDataList.clear()
         if (imageData.isEmpty()) {
+            // The list is already cleared, so this drops the badge of the previous list.
+            updateOverflowBadge()
             visibility = GONE
             return
         }
@@ -266,6 +371,8 @@
         // Rounds up, e.g. 7 items in 3 columns give 2 + 1 = 3 rows.
         rowCount = imageCount / columnCount + if (imageCount % columnCount != 0) 1 else 0
         refreshImageViews()
+        // Needs the views that refreshImageViews has just prepared.
+        updateOverflowBadge()
         requestLayout()
         // Views must exist before loading, because loadImages indexes imageViews and
         // singleImageView.
